The summary card's loading and content states each spell out the same views by hand. The four shimmer layouts are listed twice in each state, the five real views once in each, and the null check around copying a text is repeated for every text view. Anyone who adds or replaces a view has to find every list, and a missed one leaves a reused card showing the wrong mix of placeholder and content. Each group of views and the null-text rule should be stated in one place, with the card binding exactly as it does today.

The card has two states, and each is applied by its own method. showLoadingState starts the shimmers, makes them VISIBLE and sets the real views INVISIBLE. showContentState stops the shimmers, sets them GONE and makes the real views VISIBLE. The only differences are the animation call, the visibility constants and the bottom padding. The views involved are the same in both, yet that is the part written out at length.

Counting makes the weakness concrete. The four shimmer layouts appear as an argument list four times: twice in showLoadingState, once for the animation and once for the visibility, and twice again in showContentState. The five real views, from getTopHeader to getCircularProgress, appear twice, once per state. That is six lists carrying only two pieces of information, and nothing in the code ties them together.

This matters because holders are reused. A card that was loading can later be bound with content on the same views, so whatever the loading state sets, the content state has to undo. If someone adds a shimmer to the loading lists and forgets the GONE list, the placeholder stays on top of real content after a rebind. The compiler does not help, since a shorter varargs call is just as valid as a complete one.

The text copying has a smaller version of the same problem. Four blocks each test a text for null and then call setText on the matching view. The rule is that null means the view keeps whatever text it has, and the comment explaining it sits above the first block only. A reader of the footer block has to look upwards to learn that the missing else is deliberate.

I want each group of views defined once, and the holder is the natural owner because it already has the fields and getters. Two private methods there, getShimmers and getContentViews, return the groups as arrays. The state methods then say only what they do to a group, not who belongs to it. Keeping them private means the holder offers nothing new to other classes, while the enclosing model can still call them, since Java lets an outer class reach its nested class's private members.

One alternative is to fold both states into a single method with a loading flag. I decide against it, because it turns three plain statements into conditionals on the constants and mixes the INVISIBLE and GONE choices, which differ for a reason: a hidden real view still takes up space, a hidden shimmer does not. Two short methods with their own descriptions are easier to read, and once the lists are gone there is little left to share.

Another alternative is to build the arrays once in bindView and store them in fields. That saves a small allocation per bind, but the holder has public setters such as setShimmerCircularProgress, so a stored array could go stale when a view is replaced through one of them. Building the array from the getters on each call always reflects the current fields. The cost is two small arrays per bind, and the present varargs calls already allocate three.

The helpers that receive the groups need no new signature. setViewsVisibility takes View... and a ShimmerLayout array is also a View array, so it can be passed directly and the loop visits its elements one by one. In each state method I hold the shimmer array in a local, because it is used twice there, once for the animation and once for the visibility. The order of effects stays as it is: animation first, then shimmer visibility, then the real views, then padding.

For the texts I add a small setTextIfPresent that takes a TextView and a String and does nothing when the string is null. The four blocks become four calls, and the explanation of the null rule moves onto the helper, where it covers every text. I considered making null clear the view, which may well be a better rule for reused holders, but that changes what a card shows and belongs in a separate decision.

There is one subtle shift in evaluation. Today holder.getFooter() is not called by the text block when footerText is null, whereas an argument to a helper is always evaluated, and the holder's getters throw while their field is null. It makes no practical difference, because either state method has already run by then and has asked for all four text views. A holder with a missing footer therefore fails earlier, in the same way, under both forms.

Take a bind with status RUNNING. At present, four shimmers are started and set VISIBLE, five real views are set INVISIBLE, and at density 2.75 the bottom padding becomes 44 pixels. With the groups in the holder, getShimmers yields the same four layouts in the same order and getContentViews the same five views, so the calls made on each view are identical, and the padding line is not touched. Rebinding with a content status stops the same four, sets them GONE, shows the five and returns the padding to 0.

Now take a content bind with topHeaderText "Savings" and footerText null, on a holder whose footer still reads "Due Friday" from an earlier model. Today the top header is set to "Savings", the footer's null check fails and "Due Friday" stays. Through setTextIfPresent the first call sets "Savings" and the fourth returns without touching the footer, so "Due Friday" stays there too. An empty string is not null, so it still clears the view in both forms.

The holder's description needs a small addition. It says each getter throws while its field is null, and the two group methods go through those getters, so they throw in the same case, and that is worth stating. Nothing else should notice: the subclass I know of, TextWithCircularProgressModel, reads the model through getters such as getHeaderText and getStatus for its equality checks, and creates the holder with its plain constructor. Neither is affected, and both additions on the holder are private.

A test should bind one holder twice, first with RUNNING and then with IDLE, and check all nine views after each bind: four shimmers VISIBLE and five real views INVISIBLE, then GONE and VISIBLE. Checking every view rather than a sample is the point, since a forgotten member is the failure this guards against. A second case should bind a null text over an existing one and confirm the old text remains. Both go through bind, so they can be written against the present code first and should hold unchanged afterwards.

@@ -86,20 +86,10 @@
         } else {
             showContentState(holder);
         }
-        // A null text skips setText, which leaves the view's current text as it was instead of
-        // clearing it.
-        if (topHeaderText != null) {
-            holder.getTopHeader().setText(topHeaderText);
-        }
-        if (headerText != null) {
-            holder.getHeader().setText(headerText);
-        }
-        if (bodyText != null) {
-            holder.getBody().setText(bodyText);
-        }
-        if (footerText != null) {
-            holder.getFooter().setText(footerText);
-        }
+        setTextIfPresent(holder.getTopHeader(), topHeaderText);
+        setTextIfPresent(holder.getHeader(), headerText);
+        setTextIfPresent(holder.getBody(), bodyText);
+        setTextIfPresent(holder.getFooter(), footerText);
         View container = holder.getItemView();
         // The card itself is not clickable; the only click handler set here is the one on the
         // progress view.
@@ -134,27 +124,10 @@
      * text has no shimmer of its own, so it is simply blank while loading.
      */
     private void showLoadingState(SummaryLoadingHolder holder) {
-        startShimmers(
-                holder.getShimmerTopHeader(),
-                holder.getShimmerHeader(),
-                holder.getShimmerFooter(),
-                holder.getShimmerCircularProgress()
-        );
-        setViewsVisibility(
-                View.VISIBLE,
-                holder.getShimmerTopHeader(),
-                holder.getShimmerHeader(),
-                holder.getShimmerFooter(),
-                holder.getShimmerCircularProgress()
-        );
-        setViewsVisibility(
-                View.INVISIBLE,
-                holder.getTopHeader(),
-                holder.getHeader(),
-                holder.getBody(),
-                holder.getFooter(),
-                holder.getCircularProgress()
-                );
+        ShimmerLayout[] shimmers = holder.getShimmers();
+        startShimmers(shimmers);
+        setViewsVisibility(View.VISIBLE, shimmers);
+        setViewsVisibility(View.INVISIBLE, holder.getContentViews());
         // The padding depends on screen density; at density 2.75, dpToPx(16) gives (int) 44.0 = 44
         // pixels.
         holder.getItemView().setPadding(0, 0, 0, dpToPx(16));
@@ -165,27 +138,10 @@
      * real views become VISIBLE, and the bottom padding returns to 0.
      */
     private void showContentState(SummaryLoadingHolder holder) {
-        stopShimmers(
-                holder.getShimmerTopHeader(),
-                holder.getShimmerHeader(),
-                holder.getShimmerFooter(),
-                holder.getShimmerCircularProgress()
-        );
-        setViewsVisibility(
-                View.GONE,
-                holder.getShimmerTopHeader(),
-                holder.getShimmerHeader(),
-                holder.getShimmerFooter(),
-                holder.getShimmerCircularProgress()
-        );
-        setViewsVisibility(
-                View.VISIBLE,
-                holder.getTopHeader(),
-                holder.getHeader(),
-                holder.getBody(),
-                holder.getFooter(),
-                holder.getCircularProgress()
-        );
+        ShimmerLayout[] shimmers = holder.getShimmers();
+        stopShimmers(shimmers);
+        setViewsVisibility(View.GONE, shimmers);
+        setViewsVisibility(View.VISIBLE, holder.getContentViews());
         holder.getItemView().setPadding(0, 0, 0, 0);
     }
 
@@ -213,6 +169,16 @@
         }
     }
 
+    /**
+     * A null text skips setText, which leaves the view's current text as it was instead of
+     * clearing it.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void setViewsVisibility(int visibility, View... views) {
         for (View view : views) {
             view.setVisibility(visibility);
@@ -372,7 +338,8 @@
     /**
      * Holds the card's views once bindView has run. Each getter throws an uninitialized-property
      * exception while its field is still null, so bind may only use the holder after bindView has
-     * filled every field.
+     * filled every field. getShimmers and getContentViews go through the same getters, so they
+     * throw in the same case.
      */
     public static final class SummaryLoadingHolder extends EpoxyHolder {
         public View itemView;
@@ -520,6 +487,33 @@
 
         public final void setShimmerCircularProgress(ShimmerLayout shimmerCircularProgress) {
             this.shimmerCircularProgress = shimmerCircularProgress;
+        }
+
+        /**
+         * Every placeholder layout of the card. The body text has none, so this group is one
+         * shorter than getContentViews.
+         */
+        private ShimmerLayout[] getShimmers() {
+            return new ShimmerLayout[] {
+                    getShimmerTopHeader(),
+                    getShimmerHeader(),
+                    getShimmerFooter(),
+                    getShimmerCircularProgress()
+            };
+        }
+
+        /**
+         * Every real view that is hidden while loading and shown with the content. The array is
+         * built on each call, so a view replaced through its setter is picked up.
+         */
+        private View[] getContentViews() {
+            return new View[] {
+                    getTopHeader(),
+                    getHeader(),
+                    getBody(),
+                    getFooter(),
+                    getCircularProgress()
+            };
         }
 
         @Override
